Three places start a fresh patient query: pull-down, picking a project and the search button. Each one sets the page back to 1, records the filter mode and sends the request by hand. Any slip in that order breaks later pull-up paging, so a fresh query should always reset both together.

Right now the pull-down branch of onRefresh, the popup's onItemClick and the button_soushou case of onClick each start a new query the same way. They set page = 1, assign searchMode and then call loadPatients with the same mode. Pull-up depends on searchMode and page staying in step, because it increments page and calls loadPatients(searchMode). The popup branch also passes the literal MODE_BY_PID instead of searchMode, so the shared state and the argument are only kept in agreement by hand. If a fourth entry point forgets one of the two assignments, pull-up silently sends the wrong filter or skips pages.

I want one small private method, startQuery(int mode), that sets searchMode, resets page to 1 and calls loadPatients(mode). That makes "begin a new query in this mode" a single step. I am not folding the mode parameter of loadPatients into searchMode. The first load in onCreate and the pull-up path both still call loadPatients directly, and changing its signature would touch more call sites than this cleanup needs. The steps that really differ between entry points stay at the call sites: clearing patientList, clearing the keyword and search box, disabling the button, and showing loadingLayout.

The order of side effects is unchanged where it matters. In the popup, page was set first, but nothing in between reads it, so resetting it just before the request is equivalent. In the search case, making loadingLayout visible before searchMode is set has no effect on the request.

Here are two examples. After a name search, the present code sends patient_name plus page=1, and a later pull-up sends the same name with page=2. The new code sends exactly the same. Picking a project after scrolling to page 3 sends pid with page=1 today, and the new code does the same. A test should pin down that pull-up after each kind of fresh query sends page=2 with that query's filter.

@@ -138,9 +138,7 @@
 					if(refreshView.isHeaderShown()){
 						keyword = "";
 						searchEdit.setText(keyword);
-						page = 1;			
-						searchMode = MODE_ALL;
-						loadPatients(MODE_ALL);
+						startQuery(MODE_ALL);
 					}else{ // 上拉加载更多
 						// Pull-up keeps the current filter and asks for the next page. For
 						// example, after a name search on page 1, it sends the same patient_name
@@ -152,6 +150,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh query: remembers the mode for later pull-ups, goes back to page 1 and loads.
+	 */
+	private void startQuery(int mode) {
+		searchMode = mode;
+		page = 1;
+		loadPatients(mode);
 	}
 
 	/**
@@ -211,7 +218,6 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 设置当前项目名字
-				page = 1;
 				// Picking a project starts a fresh query: page 1, an empty list, a cleared keyword
 				// and MODE_BY_PID.
 				popupShow.setText(projectList.get(position).getTitle());
@@ -221,8 +227,7 @@
 				searchEdit.setText("");
 				keyword = "";
 				loadingLayout.setVisibility(View.VISIBLE);
-				searchMode = MODE_BY_PID;
-				loadPatients(MODE_BY_PID);
+				startQuery(MODE_BY_PID);
 				popupWindow.dismiss();
 			}
 		});
@@ -257,11 +262,8 @@
 				// The button is made unclickable so repeated taps cannot send duplicate name
 				// searches.
 				searchButton.setClickable(false);
-				searchMode = MODE_BY_NAME;
-				page = 1;
-
 				loadingLayout.setVisibility(View.VISIBLE);
-				loadPatients(searchMode);
+				startQuery(MODE_BY_NAME);
 			}
 			break;
 
